On a thread whose last page is already showing, each further load-more tap repeats the end-of-thread check and queues another "no more data" toast. The toasts pile up and keep appearing long after the taps. The end of the thread should be detected once, with later taps doing no work until the list is refreshed or the screen resumes.

loadMorePosts runs from the list's item-click listener, so users reach it by tapping. On every call it checks the AsyncTask status of loadMoreTask and, unless that task is running, evaluates postsList.size() % (page * 20). When the result is non-zero it builds and shows a fresh Toast. Nothing records that the thread has ended. On a finished thread, every tap therefore repeats the check and pushes one more toast into the system queue. Each toast stays on screen for its full duration, so a few quick taps leave a backlog.

A simple fix is to remember the outcome. The first time loadMorePosts sees a short page, it sets a flag and shows the toast once. Later calls return at the top of the method before any other work. Sharing a single Toast instance would still leave the repeated checks, and it would only hide the real fact, which is that the answer cannot change until the list changes. I keep the flag next to the two loading methods. loadPosts clears it whenever it starts a new first-page task, which is the path the pull-to-refresh listener takes after setting page back to 1.

onResume recomputes page from the floors shown as Math.max(1, postsList.size() / 20). That can make a count look like a full page again: for example, 20 floors with page 2 becomes page 1 after a resume. Today that lets a return from the reply screen fetch the next page again and pick up new replies. To keep that behaviour, onResume clears the flag too. All of these paths run on the UI thread, so a plain boolean is enough.

With 15 floors and page 1, 15 % 20 is 15. Today the first tap and every later tap each show the toast. After the change, the first tap sets the flag and shows one toast, and later taps return at once. With 20 floors and page 1, 20 % 20 is 0, so page becomes 2 and a floor task starts, the same as before. A test should check that two taps on a short thread produce one toast, and that both a refresh and a resume allow the check to run again.

@@ -188,12 +188,19 @@
 	}
 
 	/**
+	 * Set once loadMorePosts has seen a short last page, so later requests return at once
+	 * instead of repeating the check and queuing another toast. loadPosts and onResume clear it.
+	 */
+	boolean lastPageReached = false;
+
+	/**
 	 * Starts a first-page task unless one is still running; a finished task is replaced by a new
 	 * instance because an AsyncTask can execute only once.
 	 */
 	public final void loadPosts() {
 		if (loadPostsTask == null
 				|| loadPostsTask.getStatus() != AsyncTask.Status.RUNNING) {
+			lastPageReached = false;
 			loadPostsTask = new PostsDetailsFirstTask(this);
 			loadPostsTask.setListener(taskCallback);
 			loadPostsTask.execute();
@@ -202,13 +209,19 @@
 	}
 
 	public final void loadMorePosts() {
+		// The end of the thread was already reported; nothing can change until a reload.
+		if (lastPageReached) {
+			return;
+		}
 		if (loadMoreTask == null
 				|| loadMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
 
 			// Trace: with page 1 and 20 floors, 20 % 20 is 0, so page becomes 2 and a floor task
-			// starts. With 15 floors, 15 % 20 is 15, so only the no-more-data toast appears. A
-			// count that is not a multiple of page*20 is read as a short last page.
+			// starts. With 15 floors, 15 % 20 is 15, so the no-more-data toast appears once and
+			// later calls return early. A count that is not a multiple of page*20 is read as a
+			// short last page.
 			if (postsList.size() % (page * 20) != 0) {
+				lastPageReached = true;
 
 				Toast.makeText(this,
 						getString(R.string.error_null_Moredata),
@@ -275,6 +288,8 @@
 	protected void onResume() {
 		// Every resume, including a return from the reply screen, pages on from the floors shown.
 		page = Math.max(1, postsList.size() / 20);
+		// page was just recomputed, so the end-of-thread check has to run again.
+		lastPageReached = false;
 		System.out.println("bbS details flush");
 		super.onResume();
 	}
